The dispatch task's `run()` is hard to follow and easy to misuse. Callers must pass bare integers 0 to 4 to choose what it does. Every branch re-casts `target` over and over. The background branch reuses one boolean for three different jobs: the session flag it sets, the bundle options, and the value passed to `endSession`. The container branch also builds message strings that nothing ever reads.

I want the task kinds to have names callers can use, and each branch to read as a plain sequence of steps on one typed value. Behaviour must stay exactly as it is today.

Today the class takes an int `kind` and an Object `target`, and `run()` switches on the kind. Case 0 times out a bind on an `IpcConnection`. Case 1 marks a `ContainerLoader` loaded and forwards its queued events. Case 2 clears a task's running flag and redispatches. Case 3 copies `pending` into `ready`. Anything else handles a `BackgroundEvent`. The header comment states this mapping, but callers have nothing to write except the raw numbers. A reader of a call site sees `new DispatchRunnable(x, 3)` and has to come to this file to learn what 3 means.

The first thing I want is named kinds. I will add public static final int constants for 0 through 3. I will also add a fifth constant, 4, for the background case, so callers have a name to use there too. The constants are compile-time values, so the case labels can use them directly. The `kind` field and the constructor stay as they are, and any integer a caller passes today still selects the same branch. The default branch still catches every other value, so a caller passing 7 still gets the background handling. The field comment will point at the constants.

The bigger problem is inside the cases. Case 1 assigns `loader` once and then ignores it. Every later access goes through `((ContainerLoader)this.target)`: the event list, the clock, the context, and the final `events = null`. The loop is a `while(true)` with a manual index, an inner size check that breaks out, and an `++index` at the bottom. In other words, it is a counted for loop written the long way. The same branch computes `String.valueOf(...).length()` three times and builds three `StringBuilder`s, `loadMessage`, `skipMessage` and `sentMessage`. None of them is ever appended to or read. They cost an allocation per event and make the reader wonder where a message goes. `String.valueOf` on a field cannot throw, and the capacities are always non-negative. So dropping them changes nothing anyone can observe.

I will rewrite case 1 on the `loader` local. It becomes a for loop over `pendingEvents.size()`, re-evaluated each pass just as the old inner check was. The branch is inverted so only `event.flag` true does work. After the loop I set `loader.events = null`, inside the non-null guard, which is exactly where the old code did it on the break path. The `loadState = 3` assignment stays first, ahead of everything else, so the comment about `WorkRunnable` kind 2 remains accurate. The existing comment on skipping and on reporting a `RemoteException` also stays true. The catch still calls `ErrorLogger.report` with the loader's context, and the loop still moves on to the next index.

One edge case matters in case 1. If something other than a `RemoteException` escapes `logEvent`, the old code never reached the break, so `events` was left non-null. The new code has the same property, because the assignment comes after the loop. If the list is null, nothing happens in either version.

As a concrete example for case 1, take an event list of two entries, the first with flag false and the second with flag true. Under both versions, `loadState` becomes 3 and the first entry is skipped. The clock's `logEvent` is called once, with "app", the second entry's name, its params and its `currentTimeMillis()`. Then `events` becomes null. The only difference is that the new version allocates no throwaway builders.

Cases 2 and 3 are small, but they show the same pattern: `this.target` is cast twice in one or two lines. I will give each a typed local, `task` and `scheduler`. Case 2 still sets `running` to false before calling `dispatch()`. Case 3 still reads `pending` and writes `ready`. These are straight renames of the same accesses.

The background branch is where the current shape actively misleads. `flagEnabled` starts true and is first passed to `sessionFlag.set`. The comment then has to explain that it gets reused. Next it is passed twice to the bundler and to `BundleUtils.copyInto`, which only happens on the path where it is still true. Finally, on the path where background sessions are off, it is cleared and passed as the second argument of `endSession`. So the single variable stands for "always true" in two places and for "background sessions are on" in the third. The locals `battery` and `pct` hold the event time and the previous time, and neither name says so.

I will make each meaning explicit. `sessionFlag.set(true)` and `build(true)` / `copyInto(..., true)` take literals, because those call sites only ever saw true. The result of `isFlagEnabled((String)null, SearchNavigator.BACKGROUND_SESSIONS)` goes into a local, `backgroundSessions`, which is evaluated at the same point as before: inside the `!isEnabled()` branch, right after `counter.reset()`. That local drives both the `if` and the `endSession` argument, so the else branch that only cleared the flag disappears. `battery` and `pct` become `eventTime` and `previousTime`. I will mend the comments to match. The one about `_ab` now says "event time" instead of "battery time". The one about endSession receiving false now sits over the `endSession` call, since the else branch is gone. The worked lastTime comment stays true as written.

I also want to stop repeating `((AnalyticsService)((ResultCallback)tracker.callback).service)` on every line. I will read `tracker.callback` into a `ResultCallback` local, call `refresh()` on it, and only then read `callback.service` into an `AnalyticsService` local. Taking the service after `refresh()` keeps the old order in case refreshing swaps the service. This does assume that `refresh()` does not replace `tracker.callback` itself, and that none of the later calls replace `callback.service`. That is probably so, because the code treats them as stable collaborators, but it is the one assumption that still has to be checked. I will leave `callback.session` read at each use, as it is now, rather than caching it, because `endSession` may well reset session state.

A different route the code suggests would be to pull each case out into its own private method. That would read well, but it would re-indent and move every line of the switch. This is almost the whole class, and it gives nothing that typed locals inside the cases do not already give. The switch is short enough that keeping it in place, with named labels, is the smaller and clearer rewrite.

Here is an example for the background branch. Take `isEnabled()` false with the background-sessions flag on, `lastTime` 1000 and `previousTime` 4000. Today `sessionFlag` is set to true and the counter is reset. `_et` becomes 3000, `lastTime` becomes 4000, the bundler output is copied in with true, and `endSession(false, true, 4000)` runs. Then `_ab` is logged at the event time with those params. The new code produces the identical sequence. With the flag off, both versions set `sessionFlag` true, reset the counter, call `endSession(false, false, 4000)` and log `_ab` with an empty bundle. With `isEnabled()` true, both skip the session work entirely and log `_ab` with an empty bundle.

The imports stay as they are: every type is still referenced, and no new library is needed. No text, event name, parameter key or argument order changes, so nothing stored or sent by the analytics path shifts.

A test should pin down four things. The constants must equal 0, 1, 2, 3 and 4, and an unlisted value must still take the background path. For case 1, it should check that only flagged events reach `logEvent`, that a `RemoteException` is reported and the loop continues, and that `events` ends null. For the background branch, it should cover the three configurations above, including the exact `_et` value and the boolean passed to `endSession`.

@@ -28,7 +28,15 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
-   // Selects which task run() performs.
+   // Kinds accepted by the constructor. Any value other than the first four records the app going
+   // to the background; KIND_BACKGROUND is the value to pass for that.
+   public static final int KIND_BIND_TIMEOUT = 0;
+   public static final int KIND_CONTAINER_LOADED = 1;
+   public static final int KIND_REDISPATCH = 2;
+   public static final int KIND_PROMOTE_PENDING = 3;
+   public static final int KIND_BACKGROUND = 4;
+
+   // Selects which task run() performs; normally one of the KIND_ constants above.
    public final int kind;
    public final Object target;
 
@@ -38,10 +46,8 @@
    }
 
    public final void run() {
-      int kind = this.kind;
-      boolean flagEnabled = true;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_BIND_TIMEOUT:
          IpcConnection connection = (IpcConnection)this.target;
 
          synchronized(connection) {
@@ -53,83 +59,72 @@
          }
 
          return;
-      case 1:
+      case KIND_CONTAINER_LOADED:
          ContainerLoader loader = (ContainerLoader)this.target;
          // Setting loadState to 3 first means WorkRunnable kind 2, which fires the timeout only in
          // state 2, no longer does so.
          loader.loadState = 3;
-         int loaderName = String.valueOf(((ContainerLoader)this.target).containerId).length();
-         StringBuilder loadMessage = new StringBuilder(loaderName + 26);
-         List pendingEvents = ((ContainerLoader)this.target).events;
+         List pendingEvents = loader.events;
          if(pendingEvents != null) {
-            int index = 0;
-
-            while(true) {
-               if(index >= ((List) pendingEvents).size()) {
-                  ((ContainerLoader)this.target).events = null;
-                  break;
-               }
-
+            // Every queued event is visited in order; the queue is dropped once all have been seen.
+            for(int index = 0; index < pendingEvents.size(); ++index) {
                ContainerEvent event = (ContainerEvent)pendingEvents.get(index);
                // Events with flag false are skipped. A RemoteException from logging an event is
                // reported, and the loop moves on to the next one.
-               if(!event.flag) {
-                  loaderName = String.valueOf(event.name).length();
-                  StringBuilder skipMessage = new StringBuilder(loaderName + 45);
-               } else {
+               if(event.flag) {
                   try {
-                     ((ContainerLoader)this.target).clock.logEvent("app", event.name, event.params, event.currentTimeMillis());
-                     int nameLength = String.valueOf(event.name).length();
-                     StringBuilder sentMessage = new StringBuilder(nameLength + 50);
+                     loader.clock.logEvent("app", event.name, event.params, event.currentTimeMillis());
                   } catch (RemoteException e) {
-                     ErrorLogger.report(((ContainerLoader)this.target).context, e);
+                     ErrorLogger.report(loader.context, e);
                   }
                }
+            }
 
-               ++index;
-            }
+            loader.events = null;
          }
 
          return;
-      case 2:
-         ((OpenPositionTask)this.target).running = false;
-         ((Dispatcher)((OpenPositionTask)this.target).dispatcher).dispatch();
+      case KIND_REDISPATCH:
+         OpenPositionTask task = (OpenPositionTask)this.target;
+         task.running = false;
+         ((Dispatcher)task.dispatcher).dispatch();
          return;
-      case 3:
-         ((EventScheduler)this.target).ready = ((EventScheduler)this.target).pending;
+      case KIND_PROMOTE_PENDING:
+         EventScheduler scheduler = (EventScheduler)this.target;
+         scheduler.ready = scheduler.pending;
          return;
       default:
          BackgroundEvent backgroundEvent = (BackgroundEvent)this.target;
          CastTracker tracker = backgroundEvent.tracker;
-         long battery = backgroundEvent.time;
-         long pct = backgroundEvent.previousTime;
-         ((ResultCallback)tracker.callback).refresh();
-         ((AnalyticsService)((ResultCallback)tracker.callback).service).logger().info.log("Application going to the background");
-         ((AnalyticsService)((ResultCallback)tracker.callback).service).preferences().sessionFlag.set(flagEnabled);
-         // sessionFlag is set to true above. flagEnabled is reused below and is cleared only when
-         // background sessions are off.
+         long eventTime = backgroundEvent.time;
+         long previousTime = backgroundEvent.previousTime;
+         ResultCallback callback = (ResultCallback)tracker.callback;
+         callback.refresh();
+         // The service is read only after refresh(), in case refreshing replaces it.
+         AnalyticsService service = (AnalyticsService)callback.service;
+         service.logger().info.log("Application going to the background");
+         service.preferences().sessionFlag.set(true);
          Bundle params = new Bundle();
          // The session is ended only when config.isEnabled() is false. The _ab event is logged in
-         // both cases, at the battery time and with params that may be empty.
-         if(!((AnalyticsService)((ResultCallback)tracker.callback).service).config.isEnabled()) {
-            ((ResultCallback)tracker.callback).session.counter.reset();
-            if(((AnalyticsService)((ResultCallback)tracker.callback).service).config.isFlagEnabled((String)null, SearchNavigator.BACKGROUND_SESSIONS)) {
+         // both cases, at the event time and with params that may be empty.
+         if(!service.config.isEnabled()) {
+            callback.session.counter.reset();
+            boolean backgroundSessions = service.config.isFlagEnabled((String)null, SearchNavigator.BACKGROUND_SESSIONS);
+            if(backgroundSessions) {
                // The old lastTime must be read before it is overwritten. With lastTime 1000 and
                // previousTime 4000, _et is 3000 and lastTime becomes 4000.
-               long last = ((ResultCallback)tracker.callback).session.lastTime;
-               ((ResultCallback)tracker.callback).session.lastTime = pct;
-               params.putLong("_et", pct - last);
-               BundleUtils.copyInto(((AnalyticsService)((ResultCallback)tracker.callback).service).bundler().build(flagEnabled), params, flagEnabled);
-            } else {
-               // Without the background-sessions flag, endSession receives false and params stays
-               // empty.
-               flagEnabled = false;
+               long last = callback.session.lastTime;
+               callback.session.lastTime = previousTime;
+               params.putLong("_et", previousTime - last);
+               BundleUtils.copyInto(service.bundler().build(true), params, true);
             }
 
-            ((ResultCallback)tracker.callback).session.endSession(false, flagEnabled, pct);
+            // Without the background-sessions flag, endSession receives false and params stays
+            // empty.
+            callback.session.endSession(false, backgroundSessions, previousTime);
          }
 
-         ((AnalyticsService)((ResultCallback)tracker.callback).service).events().logEvent("auto", "_ab", battery, params);
+         service.events().logEvent("auto", "_ab", eventTime, params);
       }
    }
 }
